Saving a web preview reports success even when the row never reaches the database, so a caller cannot tell a stored preview from a lost one. The result should be true only when the preview was really stored, and a rejected insert should leave an error in the log.

addWepPreviewData ends in an unconditional return true, placed after the finally block that releases the lock. The comment above it admits that true only means the lock was obtained. Two kinds of failure get lost this way. SQLiteDatabase.insert does not throw when SQLite refuses the row: it catches the SQLException and returns -1, and that value is dropped here. Anything else thrown inside the try is caught and logged, and then control falls through to the same return true.

I want the boolean to follow the insert itself. A local ret starts as false and becomes true only when the returned row id is not -1. Starting from false means the catch path needs no assignment of its own, since an exception leaves ret untouched. I considered insertOrThrow, which would send a refused row into the existing catch, but insert with a check on -1 keeps the call as it is and lets me log a message that names the failed insert. Returning from inside the try would also work, but a single return after releaseLock keeps the method's present shape.

Take a preview for which insert returns row id 7: the method gives true today and still gives true. If insert returns -1 for the same values, today's answer is true, while the new one is false with an error line under addWepPreviewData. If the insert throws an IllegalStateException, the catch logs it as now, but the answer changes from true to false.

The visible difference for callers is that false now also covers a failed write. Any caller that branches on the result probably wants exactly that, though it is worth checking that none retries endlessly on false. The old comment becomes untrue, so it goes, and a short Javadoc states the contract. A test should pin down true for a stored row, false for a refused insert, and that the lock is free again after the refusal, so that a following call can proceed.

@@ -156,7 +156,12 @@
         sDBMemory = null;
     }
 
+    /**
+     * @return true only if the preview row was stored, false if the database could not be opened
+     * or the insert failed
+     */
     public boolean addWepPreviewData(String url, String title, String detail, String imgUrl) {
+        boolean ret = false;
         NSLog.w(TAG, "addWepPreviewData", url + " | " + title + " | " + detail + " | " + imgUrl + " | ");
         SQLiteDatabase db = getWritableLock();
 
@@ -176,16 +181,19 @@
             values.put("image_url", imgUrl);
 
             // put to db
-            db.insert("WebPreviewDataDBProvider", null, values);
+            // insert reports a refused row by returning -1 instead of throwing.
+            long rowId = db.insert("WebPreviewDataDBProvider", null, values);
+            ret = rowId != -1;
+            if (!ret) {
+                NSLog.e(TAG, "addWepPreviewData", "Failed to insert web preview");
+            }
         } catch (Exception e) {
             NSLog.e(TAG, "addWepPreviewData", e.getMessage());
         } finally {
             releaseLock(db);
         }
 
-        // True only means the lock was obtained, because a failed insert is logged but still
-        // returns true.
-        return true;
+        return ret;
     }
 
     public WebPreviewManager.WebPreviewData getWepPreviewData(String url) {
